When a signed-in user has not granted fine location and the app is in the state where a permission rationale should be shown, the search dashboard shows nothing at all. No dialog appears, the nearby panel stays hidden, and the user has no hint that nearby photo requests exist or how to turn them on. In that state the dashboard should explain, in the nearby panel, why location is needed, and tapping the panel should bring up the same location prompt the screen already uses. Everything else should work as it does today.

Today onResume first hides the nearby panel. For an authenticated user it then checks hasFineLocationPermission. If permission is granted, it calls observeLocation, and the cemeteries observer later reveals the panel with a summary. If permission is missing, it builds and shows a ButtonDialog only when shouldShowLocationRationale returns false. When shouldShowLocationRationale returns true, the code does nothing, and the comment says so plainly: nothing is shown and no location is read. The dashboard is then silent on the one feature that needs location, and it stays that way on every resume until something outside this screen changes the permission.

This is the gap I want to close. The rationale state is the moment an explanation is most useful, because the user has seen the request before and declined it. The screen already has the pieces: a panel made for nearby information, a text view inside it, a string resource R.string.nearby_photo_requests_message that explains the feature, and a dialog wired to LocationPermissionDialogListener. What is missing is a way to show those pieces in that state.

My plan is to reuse the nearby panel as the explanation surface rather than pop the dialog by force. Showing the dialog on every resume in the rationale state would be intrusive, and the existing code deliberately avoids that. The panel is unobtrusive, it already sits in the signed-in scroll layout, and it is already tappable. In the rationale state I set tvNearby to the same message text the dialog uses and make nearby_wrapper visible. A tap on the panel then opens the existing dialog instead of navigating to discover.

To let both onResume and the panel's click handler open the dialog, I pull the dialog construction out of onResume into its own method, showLocationPermissionDialog. Its body stays the same. The activity comes from requireActivity, the title and message may be null when the activity has no Resources, only the positive button is set with the dismiss label and LocationPermissionDialogListener, the negative and neutral settings are cleared, the text size is 0, and then the dialog is shown. I keep the comments that described those details next to the moved code, so nothing said about the dialog becomes false. Building the dialog twice inline would duplicate about thirty lines, and the click handler lives in an anonymous class where copying it would be especially awkward.

The panel now has two meanings, so the click handler needs to know which one is showing. I considered checking hasFineLocationPermission inside the click handler. That is not the same question, though. The panel might be showing a summary from an earlier query, and the rationale state is decided in onResume. So I add a plain boolean field, nearbyAwaitingPermission, set only when the explanation is put into the panel. openNearby checks it first. If it is true, openNearby calls showLocationPermissionDialog and returns. Otherwise it builds the bundle with OverrideUseCurrent set to true and navigates exactly as before. The cemetery search icon is untouched and still navigates without that flag.

The flag has to be cleared whenever the panel stops being an explanation. onResume already hides the panel first on every resume, so I clear the flag right there. Each resume then starts from a clean state and sets the flag again only if the rationale branch is taken. The cemeteries observer also clears it just before making the panel visible with a summary. If a result ever arrives while the explanation is up, the summary replaces the text, and a tap goes to discover, which matches what the user sees.

The unauthenticated branch needs no special handling. The flag is cleared at the top of onResume, and that branch hides scroll_layout, which holds the panel. onActivityResult also stays as it is. A result code of -1 still calls observeLocation and 0 still records the denial in preferences. Neither path involves the rationale state.

Take a signed-in user without fine location permission for whom shouldShowLocationRationale returns true. Under the present lines, onResume sets nearby_wrapper to GONE, skips the dialog, skips observeLocation, hides btSignin and shows scroll_layout. The dashboard appears with no nearby section, and tapping anywhere offers no way to enable location. Under the new lines, the panel becomes VISIBLE and tvNearby reads the nearby_photo_requests_message text. Tapping the panel shows the same ButtonDialog the first-run path shows, with its title, message and dismiss-labelled positive button. The listener probably goes on to request the permission.

For the same user with shouldShowLocationRationale returning false, nothing changes. showLocationPermissionDialog runs from onResume, the panel stays GONE, and the flag stays false. For a user with permission whose query returns 2 open photo requests and 5 cemeteries, the observer clears the flag, reveals the panel and sets the joined text of the two plural phrases as before. A tap still opens discover with OverrideUseCurrent set to true.

One edge is the order of calls within onResume. showNearbyPermissionExplanation looks views up through findViewCached. By onResume the view exists, so getView is non-null and the lookups resolve, just as the existing lookups in onResume do. I keep the same checkExpressionValueIsNotNull calls on nearby_wrapper and tvNearby that the rest of the file uses, so a missing view fails the same way it does elsewhere instead of being skipped quietly.

Another edge is view recreation. The flag lives on the fragment, not the view, so it outlives onDestroyView. That does no harm, because onResume always resets it before the panel can be tapped, and clearViewState only empties the view cache. The observer registered in onCreateView is bound to the view lifecycle. A recreated view therefore gets a fresh observer that clears the flag when results come.

Several comments have to change. The onResume comment that says nothing is shown in the rationale state becomes false, so I rewrite it to describe the two branches. The observer comment that says the panel is shown only once results arrive is no longer true, because the explanation also shows it, so I reword it. The comment on the hide in onResume is widened to cover the explanation. The file header also gets a sentence describing the rationale-state panel, since it summarizes what the screen shows.

For tests, I would pin down four things. In the rationale state, onResume leaves nearby_wrapper visible with the explanation text, does not show the dialog and does not call observeLocation. A click on the panel in that state shows the ButtonDialog and does not navigate. After a cemeteries result is delivered, a click navigates to discover with OverrideUseCurrent true. In the non-rationale state without permission, the dialog still shows on resume and the panel stays gone. A further check that a second resume after granting permission hides the explanation before observeLocation runs would guard the reset at the top of onResume.

The public surface grows by two final methods and one field. Nothing that other code calls changes. loadCemeteriesNear keeps its static signature for LocationSettingsObserver, and the constructor of LocationPermissionDialogListener still receives this fragment. The injected fields set by the component are untouched.

@@ -6,7 +6,9 @@
  * in onCreateView to fill and reveal the nearby panel. Every view lookup goes through
  * findViewCached, whose id-to-view map is emptied in onDestroyView so a recreated layout is looked
  * up again. The click handlers set in onViewCreated navigate to search, sign-in and contributor
- * lists, passing the current user's contributor id.
+ * lists, passing the current user's contributor id. When location permission is missing and a
+ * rationale is due, the nearby panel instead explains why location is needed and opens the
+ * permission prompt when tapped.
  */
 package com.mirodex.melvolin.fragment;
 
@@ -68,6 +70,11 @@
    * emptied with each view teardown.
    */
   public HashMap viewCache;
+  /**
+   * True while the nearby panel shows the location explanation instead of a cemeteries summary;
+   * a tap on the panel then opens the permission prompt rather than the discover screen.
+   */
+  public boolean nearbyAwaitingPermission;
 
   /**
    * Static so the anonymous location observer can call it. It needs the view model, so
@@ -181,7 +188,9 @@
       public void onChanged(CemeteriesNearby it) {
         LinearLayout nearby_wrapper = (LinearLayout) SearchDashboardFragment.this.findViewCached(ViewIds.nearby_wrapper);
         Intrinsics.checkExpressionValueIsNotNull(nearby_wrapper, "nearby_wrapper");
-        // Shown only once results arrive; onResume hides it again each time the screen resumes.
+        // Shown once results arrive, replacing any location explanation; onResume hides it again
+        // each time the screen resumes.
+        SearchDashboardFragment.this.nearbyAwaitingPermission = false;
         nearby_wrapper.setVisibility(View.VISIBLE);
 
         Resources resources = SearchDashboardFragment.this.getResources();
@@ -224,8 +233,9 @@
     super.onResume();
     LinearLayout linearLayout = (LinearLayout) findViewCached(ViewIds.nearby_wrapper);
     Intrinsics.checkExpressionValueIsNotNull(linearLayout, "nearby_wrapper");
-    // Hides the nearby panel on each resume until a fresh cemeteries result makes it visible
-    // again.
+    // Hides the nearby panel on each resume until a fresh cemeteries result or the location
+    // explanation makes it visible again.
+    nearbyAwaitingPermission = false;
     linearLayout.setVisibility(View.GONE);
     User user = getUserManager().getCurrentUser();
     // A missing current user throws here rather than showing either state.
@@ -234,33 +244,14 @@
       throw null;
     }
     if (user.isAuthenticated()) {
-      // Without fine location permission, a prompt is shown only when shouldShowLocationRationale
-      // is false; when it is true, nothing is shown and no location is read.
+      // Without fine location permission, the prompt dialog is shown when
+      // shouldShowLocationRationale is false; when it is true, the nearby panel explains why
+      // location is needed and opens the prompt when tapped. No location is read either way.
       if (!hasFineLocationPermission()) {
         if (!shouldShowLocationRationale()) {
-          Context context = requireActivity();
-          Intrinsics.checkExpressionValueIsNotNull(context, "requireActivity()");
-          // Each text is null if the activity has no Resources, and the dialog then gets a null
-          // title, message or button label.
-          CharSequence message = context.getResources() == null ? null : context.getResources().getText(R.string.nearby_photo_requests_message);
-          CharSequence title = context.getResources() == null ? null : context.getResources().getText(R.string.nearby_photo_requests_title);
-          LocationPermissionDialogListener onLocationPermissionGranted = new LocationPermissionDialogListener(this);
-          CharSequence dismissText = context.getResources() == null ? null : context.getText(R.string.action_dismiss);
-          ButtonDialog buttonDialog = new ButtonDialog(context, false, null);
-          buttonDialog.setTitle(title);
-          buttonDialog.setMessage(message);
-          // Only the positive button is configured, with the dismiss label and a listener tied to
-          // this fragment; negative and neutral buttons are cleared.
-          buttonDialog.positiveListener = onLocationPermissionGranted;
-          buttonDialog.positiveText = dismissText;
-          buttonDialog.negativeListener = null;
-          buttonDialog.negativeText = null;
-          buttonDialog.negativeTinted = false;
-          buttonDialog.neutralListener = null;
-          buttonDialog.neutralText = null;
-          buttonDialog.neutralTinted = false;
-          buttonDialog.textSize = 0;
-          buttonDialog.show();
+          showLocationPermissionDialog();
+        } else {
+          showNearbyPermissionExplanation();
         }
       } else {
         observeLocation();
@@ -397,6 +388,12 @@
 
     ((LinearLayout) findViewCached(ViewIds.nearby_wrapper)).setOnClickListener(new View.OnClickListener() {
       public final void openNearby() {
+        // While the panel shows the location explanation, a tap opens the permission prompt
+        // instead of the discover screen.
+        if (SearchDashboardFragment.this.nearbyAwaitingPermission) {
+          SearchDashboardFragment.this.showLocationPermissionDialog();
+          return;
+        }
         Bundle bundle = new Bundle();
         // Sends the discover screen a flag set to true, which the cemetery search icon does not
         // send.
@@ -413,6 +410,51 @@
   }
 
   /**
+   * Shows the location permission prompt, from onResume or from a tap on the nearby panel while
+   * it shows the location explanation.
+   */
+  public final void showLocationPermissionDialog() {
+    Context context = requireActivity();
+    Intrinsics.checkExpressionValueIsNotNull(context, "requireActivity()");
+    // Each text is null if the activity has no Resources, and the dialog then gets a null
+    // title, message or button label.
+    CharSequence message = context.getResources() == null ? null : context.getResources().getText(R.string.nearby_photo_requests_message);
+    CharSequence title = context.getResources() == null ? null : context.getResources().getText(R.string.nearby_photo_requests_title);
+    LocationPermissionDialogListener onLocationPermissionGranted = new LocationPermissionDialogListener(this);
+    CharSequence dismissText = context.getResources() == null ? null : context.getText(R.string.action_dismiss);
+    ButtonDialog buttonDialog = new ButtonDialog(context, false, null);
+    buttonDialog.setTitle(title);
+    buttonDialog.setMessage(message);
+    // Only the positive button is configured, with the dismiss label and a listener tied to
+    // this fragment; negative and neutral buttons are cleared.
+    buttonDialog.positiveListener = onLocationPermissionGranted;
+    buttonDialog.positiveText = dismissText;
+    buttonDialog.negativeListener = null;
+    buttonDialog.negativeText = null;
+    buttonDialog.negativeTinted = false;
+    buttonDialog.neutralListener = null;
+    buttonDialog.neutralText = null;
+    buttonDialog.neutralTinted = false;
+    buttonDialog.textSize = 0;
+    buttonDialog.show();
+  }
+
+  /**
+   * Turns the nearby panel into an explanation of why location is needed, using the same message
+   * as the prompt dialog; a tap on the panel then opens that prompt. A later cemeteries result or
+   * the next resume replaces it.
+   */
+  public final void showNearbyPermissionExplanation() {
+    LinearLayout nearbyWrapper = (LinearLayout) findViewCached(ViewIds.nearby_wrapper);
+    Intrinsics.checkExpressionValueIsNotNull(nearbyWrapper, "nearby_wrapper");
+    TextView tvNearby = (TextView) findViewCached(ViewIds.tvNearby);
+    Intrinsics.checkExpressionValueIsNotNull(tvNearby, "tvNearby");
+    tvNearby.setText(getResources().getText(R.string.nearby_photo_requests_message));
+    nearbyAwaitingPermission = true;
+    nearbyWrapper.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Returns the view for an id, searching the layout only on a cache miss; returns null without
    * caching when no view exists yet or any longer.
    */
